The touch handling in the pull-to-refresh view is packed into dense one-line expressions. The action type is checked several times per event, the finger's travel below its starting point is worked out in two methods, and the pull amount is computed even for events that never use it. Please restructure the gesture handling so each method reacts to each action in one clear place, without changing any behaviour.

Today `onInterceptTouchEvent` reads `ev.getActionMasked()` twice. It first records `downY` on DOWN, then returns one compound condition: the action is MOVE, `ev.getY() - downY` exceeds `touchSlop`, and `canPull()` holds. `onTouchEvent` is worse. It computes `pull` up front for every event, including DOWN and CANCEL, where it is thrown away. It then checks for UP together with `pull >= pullDistance` in one `if`, and finally picks the translation with a ternary on a second `getActionMasked()` call. Both methods repeat the same finger-travel expression, `ev.getY() - downY`. What happens on each action is spread across three conditions, so working out what a single UP does means reading all of them.

I want each method to make one `switch` on the masked action and give each case its own outcome. I also want two small private helpers: one returns the finger's travel since `downY`, and one returns how far the list follows the finger. That second one holds the whole clamp, `canPull() ? min(max(0, travel) / 2, pullDistance) : 0`. The existing example comment about density 1 describes that formula, so it moves onto the helper. I considered keeping `pull` as a local and only splitting the conditions, but that still computes it for events that ignore it. It also leaves the travel expression duplicated. A helper called only from the MOVE and UP cases removes both problems.

Behaviour has to stay exactly as it is. In the intercept, the DOWN case records `downY` and returns false, and MOVE returns `travel(ev) > touchSlop && canPull()`, in the same order, so `canPull()` is still only consulted once the slop is passed. Every other action returns false, as before. In `onTouchEvent`, the UP case must evaluate the pull before `setRefreshing(true)`, because `canPull()` turns false once refreshing is on. The original code also computed `pull` first, then refreshed, called the listener, and only then reset the translation, and I keep that order. DOWN, CANCEL and any other action still set the translation to 0, and the method still returns true. `canPull()` has no side effects, so no longer calling it on DOWN or CANCEL changes nothing observable.

Worked examples at density 1, where `pullDistance` is 64. A MOVE with the finger 150px below `downY` gives travel 150 and a pull of 75 capped to 64, so the list is translated by 64. An UP at the same spot gives 64 >= 64, so refreshing turns on, the listener fires and the list returns to 0, just as it does today. At 100px the pull is 50. MOVE translates by 50, UP does not refresh and resets to 0. A CANCEL at 150px resets to 0 without refreshing, which matches the old ternary.

A test should drive DOWN, MOVE and UP sequences through both methods and pin these cases down. It should check that intercept is false on DOWN and on a MOVE no further than `touchSlop`. It should check the translation values above on MOVE, and that UP at the cap refreshes once while UP below it does not. It should also check that a second pull while refreshing is neither intercepted nor translated.

@@ -72,28 +72,50 @@
         return isEnabled() && !refreshing && !list.canScrollVertically(-1);
     }
 
+    private float travel(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
+    private float pullFor(MotionEvent ev) {
+        // At density 1, a finger 150px below its start gives 75, capped at 64, so a release
+        // refreshes. A finger 100px down gives 50, so it does not.
+        return canPull() ? Math.min(Math.max(0, travel(ev)) / 2, pullDistance) : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                // DOWN is never intercepted, so the list still gets the start of every gesture.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return travel(ev) > touchSlop && canPull();
+            default:
+                return false;
         }
-        // DOWN is never intercepted, so the list still gets the start of every gesture.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && canPull();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // At density 1, a finger 150px below its start gives 75, capped at 64, so a release
-        // refreshes. A finger 100px down gives 50, so it does not.
-        float pull = canPull() ? Math.min(Math.max(0, ev.getY() - downY) / 2, pullDistance) : 0;
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= pullDistance) {
-            setRefreshing(true);
-            if (listener != null) {
-                listener.onRefresh();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                list.setTranslationY(pullFor(ev));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullFor(ev) >= pullDistance) {
+                    setRefreshing(true);
+                    if (listener != null) {
+                        listener.onRefresh();
+                    }
+                }
+                list.setTranslationY(0);
+                break;
+            default:
+                // Every event except MOVE, including UP and CANCEL, puts the list back in place.
+                list.setTranslationY(0);
+                break;
         }
-        // Every event except MOVE, including UP and CANCEL, puts the list back in place.
-        list.setTranslationY(ev.getActionMasked() == MotionEvent.ACTION_MOVE ? pull : 0);
         return true;
     }
 }
